The rich text tests hand the component a text rule with its own colour, but nothing checks that the colour ever reaches the screen. A component that ignored the rule's colour, or that painted one character too few or too many, would still pass. We want a test showing that both #word# runs are drawn in the rule's red over their whole length, # signs included, and that the spaces on either side are not red. The present checks on the text, the clickable runs and the icons must all stay as they are.

The text rule is built with the regex #[a-z]+# and the colour #FF0000, so colouring its matches is the visible point of that rule. The existing test reads the Spanned from the TextView and compares its string, and it ends by checking where the word terms carries a span. A string comparison says nothing about colour, and a span's start says nothing about how the characters under it are painted. The value #FF0000 therefore goes in and is never looked for on the way out.

The shown string makes the gap concrete. In "Order 12.50 [ic_back_top] [no_such_icon] #pay# #refund# terms>>", the run #pay# occupies indexes 41 to 45 and #refund# occupies 47 to 54. If the component drew both in black, the string would be identical and its comparison would still succeed. With the new test, index 41 gives black where Color.RED is expected, and the failure message names the run and the index.

I want this as a test of its own rather than as more assertions at the end of the existing one. The existing method is already named for clickable runs and icons, and a colour failure deserves its own name in a report. Both tests need the same prepared label, though, so the preparation becomes a helper, showLabel, which returns the Spanned. The code that builds the component stays in place under the new method header, and the existing test begins by calling the helper and then continues with the same assertions. Each test opens its own page, which costs a little time but keeps them independent.

The main choice is how to read the colour. Looking for a ForegroundColorSpan would be short, but it would tie the test to one way of colouring. A ClickableSpan can set the colour itself in updateDrawState, and since the runs are meant to be clickable that is probably how it is done here. What matters to a reader of the page is the resulting paint, not the class that set it. So drawnColor starts from a fresh TextPaint, lets every CharacterStyle over one character update it, and returns the paint's colour. Either way of colouring satisfies that, and a span that sits there without setting red does not.

Asking about one character at a time also settles the extent of the colour. A query from at to at + 1 picks up spans that cover that character and not those that merely end or begin at its edge. For #pay# the loop covers 41 to 45, and the neighbours checked are the spaces at 46 and at 40. A span that stopped before the closing # would fail at 45, and one that ran on into the space would fail at 46. The space at 46 is checked twice, since it also precedes #refund#, which is harmless.

For the neighbours I only assert that the colour is not red. A fresh TextPaint is black, so demanding black would work for undecorated text, but it would also forbid the component from styling plain text in some other way, which is not this rule's concern. Should a run be missing from the string altogether, indexOf gives -1 and the first colour assertion fails, because no span can cover that position; the test cannot pass by accident.

I leave the link rule's blue out. The word terms stays in the string while its replace text appears as >> at the end, so which of those characters should be blue is a question about the component that I would have to check first. The two #word# runs have no such ambiguity: their matched text is also the text that is displayed.

The imports grow by assertNotEquals, Color, TextPaint and CharacterStyle, all from JUnit and the Android platform. The expected value is Color.RED, which is opaque red and the same colour as #FF0000 in the rule. Nothing about the rules or the displayed text has to change for this, so the existing assertions keep testing exactly the input they test today.

@@ -8,9 +8,13 @@
 package com.brisatix.weex.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -40,8 +44,8 @@
 @RunWith(BackendServerRunner.class)
 public class WSRichTextTest {
 
-    @Test
-    public void rulesMakeClickableRunsAndIconsAndAnUnknownIconIsLeftOut() throws Exception {
+    /** Gives a new component the text and the three rules and returns what its TextView shows. */
+    private static Spanned showLabel() throws Exception {
         WXSDKInstance instance = WeexWorkflowModuleTest.openPage().getWeexInstance();
         WXComponent<?> label = WXSDKEngine.getComponentClass("sqb-richLabel")
                 .getConstructor(WXSDKInstance.class, WXVContainer.class, BasicComponentData.class)
@@ -55,7 +59,12 @@
         label.updateAttrs(attrs);
 
         TextView view = (TextView) label.getHostView();
-        Spanned shown = (Spanned) view.getText();
+        return (Spanned) view.getText();
+    }
+
+    @Test
+    public void rulesMakeClickableRunsAndIconsAndAnUnknownIconIsLeftOut() throws Exception {
+        Spanned shown = showLabel();
         // The matched text stays in the string; the only addition is the link rule's replace text
         // ">>" at the end.
         assertEquals("Order 12.50 [ic_back_top] [no_such_icon] #pay# #refund# terms>>", shown.toString());
@@ -74,6 +83,32 @@
         // indexOf gives the first occurrence, which is the only one for both strings here.
         assertTrue(starts.contains(text.indexOf("[ic_back_top]")));
         assertTrue(starts.contains(text.indexOf("terms")));
+    }
+
+    @Test
+    public void textRuleColoursItsWholeRunsAndNotTheSpacesAround() throws Exception {
+        Spanned shown = showLabel();
+        String text = shown.toString();
+        for (String run : new String[] {"#pay#", "#refund#"}) {
+            int start = text.indexOf(run);
+            int end = start + run.length();
+            // Both # signs belong to the match, so they are coloured like the word between them.
+            for (int at = start; at < end; at++) {
+                assertEquals("colour of " + run + " at " + at, Color.RED, drawnColor(shown, at));
+            }
+            // Each run stands between two spaces, which no rule matches.
+            assertNotEquals(Color.RED, drawnColor(shown, start - 1));
+            assertNotEquals(Color.RED, drawnColor(shown, end));
+        }
+    }
+
+    /** The colour of the character at the index after every style that covers it has applied. */
+    private static int drawnColor(Spanned shown, int at) {
+        TextPaint paint = new TextPaint();
+        for (CharacterStyle style : shown.getSpans(at, at + 1, CharacterStyle.class)) {
+            style.updateDrawState(paint);
+        }
+        return paint.getColor();
     }
 
     private static List<Map<String, Object>> rules() {
